The school profile on the rectification screen shows the phone number of the person in charge, but only as plain text. A teacher who wants to ask about an unfinished task has to remember the number or write it down, leave the app and type it in by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should look tappable when there is one, and do nothing when the school has none. If the device cannot dial, show a short message instead of failing.

When the school detail arrives, the screen copies bean.getPersonChargePhone() into tv_tel and the person's name into tv_person, and then moves on to the task list. The phone number gets its text and nothing more. It is the one header value that exists to be acted on, since the profile sits above the tasks that someone at the school has to finish, yet the only use it allows is reading.

The action I want is the system dialer with the number filled in, not a call placed directly. ACTION_DIAL needs no phone permission and leaves the last step to the user, so a stray tap while scrolling costs one press of the back button. ACTION_CALL would need a permission request and its refusal path, which is a lot of machinery for a header row, and it would ring a stranger on an accidental touch.

The natural moment to attach the action is right after the text is set, in the success callback. Attaching it earlier, while the views are being prepared, would leave the number tappable before any response has arrived, and if the layout carries sample text the dialer would open with that. Tying it to the response means the action and the displayed value always change together. It also covers reloads: each successful load sets the text again and then decides again whether it can be dialled, while a failed load touches neither.

I take the number from tv_tel after setText instead of reading the bean a second time. What gets dialled is then what the user sees, and a missing value needs no separate branch, because a TextView given null text reports an empty string. Trimming handles a value made only of spaces. With no number left, the listener is cleared and setClickable(false) follows, in that order, because setOnClickListener makes a view clickable even when it is handed null.

A tappable number should look like one, so I underline it through the paint flags. The flag has to be removed as well as added: if a refresh returns a school whose number has since been deleted, an underline left over from the previous load would promise something that no longer works. I change only the underline bit and keep whatever other flags the view already has.

For the URI I use Uri.fromParts with the tel scheme in preference to joining strings and parsing them. Take 010-12345678#801. Parsed from "tel:" plus that text, everything after the # becomes a fragment and the extension drops out of the number. With fromParts the # is encoded, and the dialer can read back the whole value. For a plain 13800000000 the two forms agree. Today both values are merely displayed; with the new behaviour, tapping either one opens the dialer with the complete number, and an empty value still shows as blank and does not react.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, as the failure path of the request already does with its message. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from such a query even when the launch itself would work. One thing still to be checked is whether the server ever masks digits in this field; if it does, the dialer would open with the masked text, and the user would see that before calling.

HealthCare13Fragment starts this activity with a class and a bundle, and that stays valid because no new extra is needed. The class comment describes what the screen's actions do, so it should mention this one too. A test should pin down that a number produces a dial intent whose scheme-specific part equals the displayed text, including one with a #, that a null or blank number leaves the view neither clickable nor underlined, and that going from a number to none on a reload removes both.

@@ -3,12 +3,16 @@
  * by the schoolId in the launching Intent. loadData runs on start, on pull-to-refresh, from the
  * state layout retry action and on two EventBus tags. Each run rewrites the header views and the
  * adapter's list. A task's check action opens FilingRectificationTaskDetailsHCActivity with that
- * task's reformId and this screen's schoolId. EventBus registration in initViews is undone in
- * onDestroy.
+ * task's reformId and this screen's schoolId. Tapping the contact phone number opens the system
+ * dialer with it. EventBus registration in initViews is undone in onDestroy.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.activity.tab3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -181,6 +185,7 @@
                         ll_item_layout.setVisibility(TextUtils.isEmpty(TimeUtil.getYMdTimeText(bean.getBuildDate())) ? View.GONE : View.VISIBLE);
 
                         tv_tel.setText(bean.getPersonChargePhone());
+                        bindPersonChargePhoneAction();
                         tv_person.setText(bean.getPersonCharge());
 
                         // The task list reaches the adapter last, after every header field is
@@ -190,6 +195,41 @@
                 });
     }
 
+    /**
+     * Makes tv_tel tappable and underlined when it shows a number, and plain text when it does not.
+     * Runs after every successful load, so it also undoes the state left by the previous one.
+     */
+    private void bindPersonChargePhoneAction() {
+        final String tel = tv_tel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            tv_tel.setPaintFlags(tv_tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            tv_tel.setOnClickListener(null);
+            tv_tel.setClickable(false);
+            return;
+        }
+        tv_tel.setPaintFlags(tv_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPersonChargePhone(tel);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still places the call, so no
+     * phone permission is needed.
+     */
+    private void dialPersonChargePhone(String tel) {
+        try {
+            // fromParts encodes characters such as '#', which parsing would cut off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持拨号");
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_garden_rectification_hc;
